The dialog helpers let a test cancel the file chooser that the program opens, but give no way to pick a file in it. A test that presses Import can therefore only exercise the path where the user backs out, never the one where a file is really read. Tests should be able to answer the next file chooser with a given file, including choosers that allow several files, and continue once the choice is handled. When no file chooser appears in time, the failure should say so plainly instead of surfacing as a null pointer exception.

The only thing this class can do with a file chooser today is dismiss it. `CancelFileChooser` polls the windows until one that is showing contains a `JFileChooser`, calls `cancelSelection` on the event thread, and then runs an empty task there so the code behind the chooser gets to finish. The tests for model statistics and for Monte Carlo Maxent both press Import and then cancel, so what they reach through the chooser is the backing-out path. Nothing here lets a test hand over a file and see what the program does with it.

The polling is the awkward part of the present code, and it is exactly what a second answer needs too. I don't want two copies of that loop, so I move it as it stands into a private `ShowingFileChooser`, next to `Showing`, which does the same job for settings dialogs. `CancelFileChooser` then asks it for the chooser and cancels as before. The condition, the 200 rounds and the 50 ms sleep stay the same, and so does which chooser wins if more than one happens to be open.

Moving the loop also exposes a poor failure. If no chooser ever shows, the loop ends after about ten seconds with `Chooser` still null, and evaluating `Chooser::cancelSelection` throws a `NullPointerException` that says nothing about what the test was waiting for. `Showing` already ends its wait with an `AssertionError` naming the missing dialog, so the chooser lookup should end the same way, with "No file chooser". This is the one difference an existing caller could notice, and only in a test that is failing anyway.

For the choice itself I add `ChooseFile`, which sets the selection and calls `approveSelection`. The alternative the class suggests is to find the approve button and press it through `Press`. I reject that because the button's text depends on the look and feel, the locale and whether the chooser opens or saves, and because the button takes the name from the chooser's text field. `approveSelection` is the public counterpart of the `cancelSelection` call already used, and if the program overrides it, for instance to confirm an overwrite, the override still runs.

Choosers that allow several files need care. With multi-selection on, the program would probably read `getSelectedFiles`, and `setSelectedFile` does not itself fill that array. So I check `isMultiSelectionEnabled` and pass a one-element array to `setSelectedFiles` in that case, which also sets the single selected file. Either way of reading the choice then gives the same file.

The path matters as well. `JFileChooser` only moves to the file's folder when the file is absolute, so I convert it first. Take a test that passes `new File("data/rain.csv")` while running in `/work`. At present it has no call to make, and cancelling leaves the program with no choice at all. With `ChooseFile` the program gets `/work/data/rain.csv`, as it would from a user browsing there. I don't check that the file exists, since a save chooser legitimately names a new one.

Selecting and approving belong in a single task on the event thread. Split in two, the chooser's own events, such as those from loading the folder it has just moved to, could come in between and disturb the selection. The empty task afterwards serves the same purpose as it does for cancelling. It waits for work done on the event thread, so if an import hands its reading to a background thread, the test still has to wait for that itself. The comment on the new method should not promise more than this.

A test should pin down three things: a single-file chooser returns the approve option with the absolute form of a relative path, a multi-selection chooser returns exactly that one file from `getSelectedFiles`, and a call with no chooser open fails with "No file chooser". The existing cancelling tests cover the moved loop. The class comment speaks only of settings dialogs and their controls, so it should mention file choosers too.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 
 /**
  * Shows a settings dialog and finds its controls, in the order the panel added them, so a test can
- * fill them in as a user would.
+ * fill them in as a user would. Also answers the file choosers that the program opens on the way,
+ * by cancelling them or by choosing a file.
  */
 public class TestDialogs {
 
@@ -49,6 +51,16 @@
         throw new AssertionError("No " + Title + " dialog");
     }
 
+    /** The file chooser that the program shows, once it shows. */
+    private static JFileChooser ShowingFileChooser() throws Exception {
+        JFileChooser Chooser = null;
+        for (int i = 0; Chooser == null && i < 200; i++, Thread.sleep(50))
+            for (Window W : Window.getWindows())
+                if (W.isShowing() && !Find(W, JFileChooser.class).isEmpty()) Chooser = Find(W, JFileChooser.class).get(0);
+        if (Chooser == null) throw new AssertionError("No file chooser");
+        return Chooser;
+    }
+
     /** Presses the button with this text later on the event thread, as its dialog may be modal. */
     public static void Press(Window W, String Text) {
         for (JButton B : Find(W, JButton.class))
@@ -57,11 +69,22 @@
 
     /** Cancels the file chooser that the program shows next, and waits until the cancel is handled. */
     public static void CancelFileChooser() throws Exception {
-        JFileChooser Chooser = null;
-        for (int i = 0; Chooser == null && i < 200; i++, Thread.sleep(50))
-            for (Window W : Window.getWindows())
-                if (W.isShowing() && !Find(W, JFileChooser.class).isEmpty()) Chooser = Find(W, JFileChooser.class).get(0);
-        SwingUtilities.invokeAndWait(Chooser::cancelSelection);
+        SwingUtilities.invokeAndWait(ShowingFileChooser()::cancelSelection);
+        SwingUtilities.invokeAndWait(() -> {});
+    }
+
+    /**
+     * Chooses this file in the file chooser that the program shows next, and waits until the event
+     * thread has handled the choice. The file need not exist, as the chooser may be for saving.
+     */
+    public static void ChooseFile(File TheFile) throws Exception {
+        JFileChooser Chooser = ShowingFileChooser();
+        File Chosen = TheFile.getAbsoluteFile();  // the chooser only moves to the folder of an absolute file
+        SwingUtilities.invokeAndWait(() -> {
+            if (Chooser.isMultiSelectionEnabled()) Chooser.setSelectedFiles(new File[] { Chosen });
+            else Chooser.setSelectedFile(Chosen);
+            Chooser.approveSelection();
+        });
         SwingUtilities.invokeAndWait(() -> {});
     }
 }
